While the user refines a message search, the earlier hits stay on screen with nothing to show that a newer search is still running, so old matches look like the answer to the new term. The hit list also never says how many matches it holds. Above the hits, show their number in Portuguese, with a small progress indicator whenever a search is still running.

The search body shows its spinner only under `inFlight && results.isEmpty()`. Once there are hits, `inFlight` no longer affects anything drawn: the `LazyColumn` goes straight to its keyed hits. That is a sensible choice, because blanking the list on each new search would flicker, but it leaves a gap. Someone who extends a term keeps seeing the previous matches, and nothing tells them apart from finished ones. The list also gives no idea of its length until it has been scrolled to the end.

I want to keep the earlier hits visible and add a short header as the first item of that same column. Loosening the spinner condition to plain `inFlight` would signal progress, but it would throw away the hits the user is reading. The screen's own subtitle could carry the number, but it describes conversations, and the running state belongs next to the hits it qualifies. Both inputs, `results` and `inFlight`, already reach this composable, so no signature has to change and the view model is not involved.

Take three hits with `inFlight` false. Today the column holds three items and no count; with the header it holds four, the first reading "3 resultados". With the same three hits and `inFlight` true, today's output is identical to the finished state, whereas the header adds a 16 dp spinner after the same text. One hit gives the singular "1 resultado". During a running search the number still counts the hits on screen, which is the honest reading, since the new total is not known yet. If the view model caps its results, which still has to be checked, the header shows the capped number.

The header needs its own key, because the hits are keyed by message id and keys must be unique within the column. I use a fixed string with leading and trailing underscores, which a real message id is very unlikely to equal. The stable key has a side effect I welcome: a lazy list holds its position by the key of the first visible item, so a user at the very top stays on the header when new hits arrive, and fresh matches at the start come into view. The header scrolls away with the hits rather than sticking, which keeps it out of the way on small screens.

An empty list needs no wording of its own, as the header sits inside the column that is built only when there are hits. The comment above the spinner condition should mention the small indicator, since it currently says the results appear instead of a spinner. A UI test should pin the singular and plural texts, the indicator's presence with hits and `inFlight` true, its absence once `inFlight` is false, and that earlier hits remain displayed throughout.

@@ -529,8 +529,8 @@
     onOpen: (MessageSearchResult) -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
-    // When inFlight is true but earlier results exist, those results stay visible instead of the
-    // spinner.
+    // When inFlight is true but earlier results exist, those results stay visible instead of this
+    // spinner, and the header above them shows a small one.
     if (inFlight && results.isEmpty()) {
         Box(
             modifier = Modifier
@@ -556,6 +556,10 @@
         contentPadding = PaddingValues(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
+        // The header has a fixed key of its own, so it cannot clash with the message ids below.
+        item(key = "__search_results_header__") {
+            SearchResultsHeader(count = results.size, inFlight = inFlight)
+        }
         // Hits are keyed by message id, so each message may appear only once in results. Two hits
         // from the same conversation are allowed as long as their message ids differ.
         items(results, key = { it.message.id }) { result ->
@@ -563,6 +567,35 @@
                 result = result,
                 cs = cs,
                 onOpen = onOpen,
+            )
+        }
+    }
+}
+
+/**
+ * First row of the search hits: how many are listed, plus a small spinner while a newer search is
+ * still running and the hits below belong to the previous one.
+ */
+@Composable
+private fun SearchResultsHeader(count: Int, inFlight: Boolean) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (count == 1) "1 resultado" else "$count resultados",
+            style = MaterialTheme.typography.titleSmall,
+            color = cs.onSurfaceVariant,
+        )
+        if (inFlight) {
+            Spacer(Modifier.size(10.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = cs.primary,
+                strokeWidth = 2.dp,
             )
         }
     }
